A captcha image that is hard to read leaves the user stuck. The dialog offers no way to get another one, so they must close it and start the lookup again. Let the user tap the image to fetch a new captcha. The open captcha should stay usable until a readable replacement arrives. A response without a usable image should show the existing captcha error, not a dialog without a picture.

At present showCaptchaDialog puts the decoded bitmap into captcha_image and does nothing more with that view. The dialog is cancelable, so the only way past an unreadable picture is to close it and ask for a captcha again from the form. The image itself is the natural place for a refresh: captcha widgets commonly work that way, and it needs no new layout or string resource. The drawback is that nothing on screen announces the gesture, so a visible hint could follow later.

The request already has a path, because getCaptcha ends by calling getCaptchaBitmap with the car plate, and the answer comes back through showCaptchaDialog. Calling getCaptcha from the click listener therefore reuses whatever checks it makes on the LTA fields, which probably still pass, since the user cannot edit the form behind an open dialog. I prefer this to calling the presenter directly from the listener, which would need a second copy of the plate lookup.

Refreshing means that showCaptchaDialog can now run while an earlier captcha is on screen. Today it simply overwrites the captchaDialog reference, which would leave the old dialog stacked underneath with nothing pointing to it. I could dismiss the dialog at the moment of the tap, but then a failed fetch would take away a captcha that the user could still try. Instead the old dialog is dismissed only once a new bitmap exists. Any text typed for the old picture disappears with it, which is right, because that answer belongs to the old image. Two quick taps may cause two requests, but each later image replaces the earlier dialog, so only one remains.

That ordering requires decoding the bitmap before building anything, and it exposes a weakness in the null case. The present else branch calls dismiss() on a dialog that has only just been built, which has no effect, and the method then carries on binding edit_captcha and the submit button. For a captcha whose captchaImg is null, bitmap is null and the user probably ends up with an input field and no picture. With the new order the same input calls showErrorMessage("get_captcha") and returns, so no dialog is built and one that is already open is untouched. I expect that key to map to the existing captcha error text, which is worth checking. For a captcha with a decodable image, the first call still builds the dialog and sets the bitmap as before, and a tap on the image now starts another request where it previously did nothing.

A test should pin down four things: a tap on the image triggers one more getCaptchaBitmap call, a second valid captcha leaves only the new dialog showing, a null captcha during a refresh leaves the first dialog showing, and a null captcha on the first request reports the error without opening a dialog.

@@ -172,26 +172,38 @@
     }
 
     override fun showCaptchaDialog(captcha: CaptchaImage.CaptchaImageData?) {
-        // A new dialog is built on every call and stored in captchaDialog, replacing the previous
-        // reference.
+        val captchaImg = captcha?.captchaImg
+
+        // The bitmap is decoded by ImageUtil from the captcha's captchaImg; a null captcha or null
+        // image gives no bitmap.
+        val bitmap = if (captcha == null || captchaImg == null) null else {
+            ImageUtil.getBitmapImage(captchaImg)
+        }
+
+        // Without an image there is nothing to answer, so no dialog is built and a captcha that is
+        // still open stays usable.
+        if (bitmap == null) {
+            showErrorMessage("get_captcha")
+            return
+        }
+
+        // A refreshed captcha arrives while the old dialog is open; the old one is closed together
+        // with its typed answer, which belongs to the old image.
+        captchaDialog?.dismiss()
+
+        // A new dialog is built for every captcha with an image and stored in captchaDialog,
+        // replacing the previous reference.
         captchaDialog = MaterialDialog.Builder(requireContext())
             .customView(R.layout.dialog_captcha, true)
             .cancelable(true)
             .build()
 
         val imageView = captchaDialog?.findViewById(R.id.captcha_image) as ImageView
-        val captchaImg = captcha?.captchaImg
-
-        // The bitmap is decoded by ImageUtil from the captcha's captchaImg; a null captcha or null
-        // image gives no bitmap.
-        val bitmap = if (captcha == null || captchaImg == null) null else {
-            ImageUtil.getBitmapImage(captchaImg)
-        }
-
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap)
-        } else {
-            captchaDialog?.dismiss()
+        imageView.setImageBitmap(bitmap)
+        // Tapping the image asks for another captcha; this dialog stays open until the new image
+        // has arrived.
+        imageView.setOnClickListener {
+            getCaptcha()
         }
 
         val inputCaptcha = captchaDialog?.findViewById(R.id.edit_captcha) as TextFields
